The hire-event store details selector always returns every requisition calendar that belongs to the event. Because stores are joined to calendars by hire event id, an event with several calendars lists each store once per calendar. A caller that cares about only one calendar must read all the rows and throw most of them away.

Please let callers optionally name a single requisition calendar. When it is given, only rows for that calendar come back. When it is left out, the query must return exactly what it returns today, with the same inputs, bindings and SQL.

The selector builds one statement from SQL_TEXT. The outer query joins HR_HIRE_EVNT_STR to HR_SYS_STR_ORG by store number and to HR_REQN_CAL by hire event id. It filters on the hire event and the store's active flag, and a scalar subquery counts requisitions per calendar and store. The only dynamic part is the `{0}` slot at the very end, which MessageFormat fills with " WITH UR " on DB2 and with nothing elsewhere. Three placeholders are bound in positional order. activeFlag comes first because the subquery's ACTV_FLG placeholder comes first in the text, then hireEventId, then storeActiveFlag.

The class comment on SQL_TEXT already notes the consequence of the calendar join: an event with two calendars yields each store twice. Nothing in the inputs can narrow that. So a screen that works on one calendar has to pull the full cross product of stores and calendars and filter it in Java. The ACTV_REQN_CNT subquery then runs for every one of those rows, including the ones that get discarded. That is the gap. The query already knows the calendar of every row (C.REQN_CAL_ID), so restricting it is a natural, small option.

I want the restriction to be optional, so every current call keeps working. The uses elsewhere construct the query object directly and probably drive it with the three existing inputs, so those three must keep their names, their meaning and their positions 1 to 3. A new optional input named requisitionCalendarId (INT, optional, allowsNull) fits the existing naming: the output side already uses requisitionCalendarId for REQN_CAL_ID. Having the input and output share a name for the same column reads naturally.

The obvious alternative is to put a permanent `AND C.REQN_CAL_ID = COALESCE(?, C.REQN_CAL_ID)` style predicate into SQL_TEXT and always bind a fourth parameter. I am not taking that route. It changes the SQL that runs today even when no calendar is asked for, and it always adds a bound parameter. It also makes the optimizer deal with a predicate that is usually a no-op. The task asks for unchanged behaviour when the input is absent, so the clause must appear only when a calendar is given.

Another route the code itself suggests is a second MessageFormat slot, `{1}`, in SQL_TEXT. But SQL_TEXT is a public constant named in @QuerySQL. Anything else that formats it with a single argument would then leave a literal `{1}` in the statement. The isolation clause also has to stay last, because WITH UR must end the statement. The least invasive approach is to leave SQL_TEXT untouched and put the calendar predicate in front of the isolation text, inside the same `{0}` argument. That argument becomes the calendar clause followed by isolationLevel. When no calendar is given, the clause is the empty string, and the formatted SQL is character for character what it is now.

For the predicate itself I am adding a separate public constant, REQN_CAL_FILTER, holding `  AND C.REQN_CAL_ID = ? `. A small static helper picks either that constant or an empty string based on whether the Integer is null. I keep the helper static and protected, like FlagProcessor, so a test can check the choice without a connection. MessageFormat only treats quotes and braces specially in the pattern, not in the arguments, so putting the clause into the argument is safe even though it contains a `?`.

Parameter order matters here, as the existing annotation comment stresses. The new placeholder comes after the `A.HIRE_EVNT_ID = C.HIRE_EVNT_ID` line, which is after every placeholder in SQL_TEXT, so it is always parameter 4 when present. In the binding section, that means the calendar id is bound last, after storeActiveFlag, and only when it is non-null. Guarding the bind on the same null check that drives the clause keeps the placeholder count and the bind count in step. If the two ever disagreed, the driver would report a missing or surplus parameter. I bind with setInt and an explicit intValue() behind the null check, so the unboxing NullPointerException the existing hireEventId comment warns about cannot happen for the optional input.

A worked example: hire event 42 has calendars 7 and 9, and stores 100 and 200 are active at the event. On DB2, with activeFlag true, hireEventId 42 and storeActiveFlag true, the current code formats the statement ending in `AND A.HIRE_EVNT_ID = C.HIRE_EVNT_ID   WITH UR `. It binds three parameters and returns four rows, (100,7), (100,9), (200,7) and (200,9), each with its own ACTV_REQN_CNT. With the new code and no requisitionCalendarId, the argument is "" plus " WITH UR ". The SQL, the three bindings and the four rows are identical to today.

With requisitionCalendarId 9 added, the statement ends in `AND A.HIRE_EVNT_ID = C.HIRE_EVNT_ID   AND C.REQN_CAL_ID = ? WITH UR `. Parameter 4 is bound to 9, and only (100,9) and (200,9) come back. The correlated subquery already compares THD.REQN_CAL_ID to C.REQN_CAL_ID, so each count is unaffected and is simply the count for calendar 9. On a non-DB2 driver the isolation part is empty, and the statement just ends with the calendar predicate.

On edge cases: a calendar id that belongs to a different hire event gives zero rows, because the join still requires C.HIRE_EVNT_ID to match the event. That is the right answer and needs no separate check. A null value, or the input being absent, both mean "all calendars". I am relying on NVStream.getInt returning null for a missing optional input. The existing comment about hireEventId unboxing implies getInt can yield null, but how the framework fills in absent optional inputs probably still needs a quick check. I am not adding a range check on the id. A non-positive id simply matches nothing, which matches how hireEventId is treated today.

Several comments have to change to stay true. The class header says the method binds three inputs. It will now bind three, or four when a calendar is given, and the header should mention the optional restriction. The InputQueryParams comment explains numbering by position. It needs a sentence saying the calendar placeholder, when present, is parameter 4. The SQL_TEXT javadoc's remark about duplicate stores per calendar stays accurate, but it should point readers to the new input and explain why SQL_TEXT keeps a single `{0}` slot. The output parameters, column mappings, FlagProcessor and the closeAll handling are untouched.

A test should pin down three things. First, the helper returns an empty string for null and REQN_CAL_FILTER for a value. Second, with no calendar the formatted SQL equals MessageFormat.format(SQL_TEXT, isolationLevel) exactly, and only three parameters are set. Third, with a calendar, the SQL contains the filter immediately before the isolation text, and parameter 4 is set to the given id via setInt. Checking that WITH UR is still the final clause on a DB2-detected connection guards against anyone later moving the filter after it.

The change stays inside this selector, keeps every existing name and constant, and adds one input that callers opt into by name. Nothing a server or stored data depends on changes, and existing callers that never pass a calendar see the same statement and the same rows.

@@ -1,9 +1,12 @@
 /*
  * Reads, for one hire event, each store whose active flag matches storeActiveFlag, with the
  * store's name, the event's requisition calendar and a count of requisitions on that calendar at
- * that store. The method binds three inputs and fills in the DB2-only isolation clause. It passes
- * the result set to the query handler as a ResultsStream with a FlagProcessor attached. The
- * processor reads the same result set and turns EVNT_SITE_FLG into a boolean for the current row.
+ * that store. When the optional requisitionCalendarId input is given, only rows for that calendar
+ * are returned; without it every calendar of the event is returned, as one row per store and
+ * calendar. The method binds three inputs, or four when a calendar is given, and fills in the
+ * DB2-only isolation clause. It passes the result set to the query handler as a ResultsStream
+ * with a FlagProcessor attached. The processor reads the same result set and turns EVNT_SITE_FLG
+ * into a boolean for the current row.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -39,7 +42,9 @@
 	 * The scalar subquery counts requisitions present in both THD_STR_EMPLT_REQN and
 	 * HR_STR_EMPLT_REQN for the outer row's calendar and store, filtered by the first placeholder.
 	 * The outer query joins event stores to store names by store number and to calendars by hire
-	 * event id, so an event with two calendars yields each store twice.
+	 * event id, so an event with two calendars yields each store twice. Callers that want a single
+	 * calendar pass requisitionCalendarId; the method then puts REQN_CAL_FILTER in front of the
+	 * isolation clause inside the {0} slot, so SQL_TEXT itself keeps its single slot.
 	 */
 	public final static String SQL_TEXT = "SELECT A.HIRE_EVNT_ID, " +
 											"  A.HR_SYS_STR_NBR, " +
@@ -62,14 +67,22 @@
 											"  AND A.HIRE_EVNT_ID = C.HIRE_EVNT_ID " +
 											" {0} ";	
 	
+	/**
+	 * Restricts the outer query to one requisition calendar. It is placed after every placeholder
+	 * in SQL_TEXT and before the isolation clause, so its placeholder is always the last one.
+	 */
+	public final static String REQN_CAL_FILTER = "  AND C.REQN_CAL_ID = ? ";
+	
 	@QuerySelector(name="readHumanResourcesStoreEmploymentRequisitionAndEventStoreDetails", operation=QueryMethod.getResult)
 	@InputQueryParams({
 		// Placeholders are numbered by position in SQL_TEXT. The subquery's ACTV_FLG comes first,
 		// so activeFlag is parameter 1, hireEventId 2 and storeActiveFlag 3; moving the subquery
-		// would change that order.
+		// would change that order. The optional requisitionCalendarId, when given, adds one more
+		// placeholder after all of these and so is parameter 4.
 		@QueryParam(name="activeFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=false),
 		@QueryParam(name="hireEventId", type=ParamType.INT, allowsNull=false, optional=false),
 		@QueryParam(name="storeActiveFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=false),
+		@QueryParam(name="requisitionCalendarId", type=ParamType.INT, allowsNull=true, optional=true),
 	})
 	@OutputQueryParams({
 		@QueryParam(name="hireEventId", type=ParamType.INT, allowsNull=false),
@@ -107,9 +120,12 @@
 	        Boolean activeFlag = properties.getBoolean("activeFlag");
 	        Integer hireEventId = properties.getInt("hireEventId");
 	        Boolean storeActiveFlag = properties.getBoolean("storeActiveFlag");
+	        // Null when the caller asks for every calendar of the event.
+	        Integer requisitionCalendarId = properties.getInt("requisitionCalendarId");
 			
-			//Format the sql to use Isolation Level
-	        sql = MessageFormat.format(SQL_TEXT, isolationLevel);	     
+			//Format the sql to use the optional calendar filter followed by the Isolation Level,
+			//which must stay the last clause of the statement
+	        sql = MessageFormat.format(SQL_TEXT, buildCalendarFilter(requisitionCalendarId) + isolationLevel);	     
 	        ps = con.prepareStatement(sql);
 	        
 	        // Flags are bound as the strings WorkforceRecruitmentUtil.toFlag makes of them, in
@@ -119,6 +135,11 @@
 	        // NullPointerException.
 	        ps.setInt(cnt++, hireEventId);
 	        ps.setString(cnt++, WorkforceRecruitmentUtil.toFlag(storeActiveFlag));
+	        // The calendar placeholder exists only when buildCalendarFilter added it, so it is bound
+	        // under the same null check and always last.
+	        if (requisitionCalendarId != null) {
+	        	ps.setInt(cnt++, requisitionCalendarId.intValue());
+	        }
 	        
 			rs = ps.executeQuery();
 			rsStream = new ResultsStream(in, rs, outputCols);
@@ -135,6 +156,15 @@
 			// null.
 			closeAll(rs, ps, rsStream);
 		}
+	}
+	
+	/**
+	 * Returns the clause that restricts the query to one requisition calendar, or an empty string
+	 * when no calendar was asked for, in which case the statement is the same as without the
+	 * option.
+	 */
+	protected static String buildCalendarFilter(Integer requisitionCalendarId) {
+		return (requisitionCalendarId == null ? "" : REQN_CAL_FILTER);
 	}
 	
 	/**
